The ordering task shuffles its items before showing them, but nothing stops the shuffle from landing on the correct order. With two items the grid opens already solved half of the time, and with three items one time in six. The learner then has nothing to do, and the exercise is wasted. This happens whether the grid is filled on creation or refilled by a caller through updateTableView. Whenever the items allow a different arrangement, the starting arrangement should never match the solution. Lists that have only one possible order should keep showing that order.

Today updateTableView copies aItemOrderingTaskData.items into animalItems1, calls Collections.shuffle on the copy and hands the result to a new OrderDragAdapter. Copying keeps the task's own list intact. Apart from that, nothing constrains the result. Collections.shuffle picks uniformly among all n! permutations, and one of those is the original order. With n items the chance of showing a solved grid is 1/n!. That is small for long lists but large for the short lists an ordering exercise often uses.

The fix belongs in the one place that decides the starting order. updateTableView runs from onActivityCreated, and the parade class also calls it directly on an existing fragment to refill it. Fixing the shuffle there covers both paths without touching newInstance, the arguments or the adapter.

I want a helper that takes the items in their solved order and returns a shuffled copy that differs from that order whenever it can. I make it static and package-visible, because it depends on nothing in the fragment and a plain unit test should be able to reach it without a fragment host. The parameter is a Collection of ItemData with a wildcard. The existing code only relies on items being something ArrayList's copy constructor accepts, and I don't want to assume more about its declared type.

For the comparison I build two ArrayLists from the input: a reference copy and a working copy that gets shuffled. Then I compare with ArrayList.equals. I could compare against the items collection directly, but if that collection were not a List the comparison would always report a difference. Comparing two ArrayLists avoids that question. List equality goes through ItemData.equals. If ItemData does not override it, equality is probably identity, which is still correct here because both copies hold the same references. If it does override it, equal-looking items count as the same, which matches what the learner sees.

The obvious alternative is to loop on Collections.shuffle until the order differs. That loop never ends when every item is equal, for example two identical entries. So I cap it at a fixed number of attempts, a constant of ten. After that I fall back to Collections.rotate by one place. Rotating a list by one yields the same list only when all its elements are equal, because a list equal to its own one-step rotation has period one. The fallback therefore breaks the solved order in every case where breaking it is possible. In the all-equal case there is no other order, and the solved order is returned as it must be. With n equal to two, each attempt has a one-in-two chance, so ten failures in a row happen one time in 1024. For larger lists the fallback is practically never reached.

Rejection sampling keeps the distribution uniform over the non-solved orders, because each reshuffle of an already permuted list is again uniform. The rare rotation fallback is the only deviation, and it is acceptable for a starting layout. I prefer this to a hand-built derangement or a swap-two-items fix-up after a bad shuffle. Swapping would make some orders noticeably more likely, and a derangement is stricter than needed: the requirement is only that the whole order differs, not that every item moves.

Edge cases: an empty list or a single item gets the size check and is returned as a plain copy, which matches today's result since shuffling such a list changes nothing. Null entries inside items would behave as before, since List.equals handles nulls. A null items field would still fail at the copy, as it does today, and that is not something this feature should change.

Examples. Take items [A, B] with distinct A and B. Today animalItems1 is [A, B] or [B, A], each half the time, so half the fills start solved. With the helper, [B, A] is the only accepted result, and the rotation fallback also gives [B, A], so every fill starts unsolved. Take [A, B, C]. Today [A, B, C] shows up one time in six. With the helper it never appears, and each of the other five orders is equally likely apart from the negligible fallback. For [X, X] with equal items both today and afterwards the grid shows [X, X].

Other things that have to change with it: the class header says each fill starts in random order, which becomes "random but never already solved when another order exists". The inline comment in updateTableView describes the shuffle with the example [C, A, B], which stays true but should now mention the guarantee. It also has to say that the task's own list still stays [A, B, C]. I add java.util.Collection to the imports for the helper's parameter type. The adapter call, setMaxItemHeight and the setItemProvider call with 4 stay exactly as they are, and so does releaseAnimatedViews before them.

Callers see no signature change. newInstance, updateTableView and onActivityCreated keep their parameters, so the parade's calls compile and behave as before except for the starting order. The task data object is never mutated, so whatever the parade later does with taskData still sees the solved order.

A test should pin down several things. For two distinct items, many calls always return the reversed pair. For three distinct items, the returned order never equals the input over a large number of calls, and it always holds the same elements. A list of identical items comes back unchanged without hanging. Empty and single-item inputs come back as copies equal to the input. The input collection itself must be left in its original order after every call.

@@ -3,7 +3,7 @@
  * stores a word flag and the task data as JSON in the arguments. onActivityCreated binds the
  * inherited grid, decodes the data, fills the grid through updateTableView and then calls
  * initGridTouch. updateTableView shuffles a copy of the items, so each fill starts in random
- * order.
+ * order; that order is never the solved one unless the items allow no other arrangement.
  */
 package com.zenvoria.android.fragments;
 
@@ -22,11 +22,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import timber.log.Timber;
 
 public class OrderingDragFragment extends GridDragFragment<ItemData> {
+
+    /**
+     * How many times the items are reshuffled before falling back to a rotation when the
+     * shuffle keeps landing on the solved order.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
     /**
      * Task data decoded from the arguments in onActivityCreated.
@@ -93,15 +100,38 @@
         releaseAnimatedViews(gridLay.getItemProvider());
 
         // Shuffling a copy leaves the task's own list untouched: items [A, B, C] may display as
-        // [C, A, B] while aItemOrderingTaskData.items stays [A, B, C].
-        ArrayList<ItemData> animalItems1 = new ArrayList<>(aItemOrderingTaskData.items);
-        Collections.shuffle(animalItems1);
+        // [C, A, B] while aItemOrderingTaskData.items stays [A, B, C]. The displayed order is
+        // never [A, B, C] itself, so the grid does not start out already solved.
+        ArrayList<ItemData> animalItems1 = shuffleAwayFromSolution(aItemOrderingTaskData.items);
         adapter = new OrderDragAdapter(getActivity(), animalItems1, isWord);
         gridLay.setMaxItemHeight(R.dimen.scalable_grid_max_item_default_height);
         // The new adapter goes to the grid together with the value 4.
         gridLay.setItemProvider(adapter, 4);
     }
 
+    /**
+     * Returns a shuffled copy of the items whose order differs from the given solved order
+     * whenever that is possible. Fewer than two items, or items that are all equal, have only
+     * one arrangement and come back in that order. The given collection is not modified.
+     */
+    static ArrayList<ItemData> shuffleAwayFromSolution(Collection<? extends ItemData> solution) {
+        ArrayList<ItemData> solved = new ArrayList<>(solution);
+        ArrayList<ItemData> shuffled = new ArrayList<>(solved);
+        if (shuffled.size() < 2) {
+            return shuffled;
+        }
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(shuffled);
+            if (!shuffled.equals(solved)) {
+                return shuffled;
+            }
+        }
+        // The shuffles kept producing the solved order; moving every item by one place breaks
+        // it unless all items are equal, in which case no other order exists.
+        Collections.rotate(shuffled, 1);
+        return shuffled;
+    }
+
 
 
 
